The back-to-top card is a single row whose place in the list is not fixed, yet its item id depends on the position it is asked for. When the list grows and the card moves, the same card can come back under a different id, so the list may treat it as one row removed and another inserted. Its id should stay the same wherever the card sits.

getItemId passes its position argument straight into state.getStableId together with itemCount, which despite its name holds the key taken from state.newKey(). The position therefore becomes part of the card's identity. That suits a section with many rows at settled places, but the header comment describes this one as a single-row section that places itself through the span callbacks rather than a fixed offset. The position it is asked about is therefore probably the card's current place in the list, and that place shifts as more content loads.

Take a key of 3. With the card at position 28, the present line asks for getStableId(3, 28). Once the list has grown and the card sits at position 48, it asks for getStableId(3, 48). The cache probably hands out a separate id for each pair, so one card ends up with two identities. RecyclerView uses stable ids to match rows across a data change, so where stable ids are enabled it would see the old card vanish and an unrelated one appear, with a needless rebind or animation. With the row fixed at 0, both calls become getStableId(3, 0), and the card keeps its identity through the move.

I want to fix this where the id is drawn, because the key is already the right thing to identify the section and only the second argument is wrong. Returning the key itself would bypass the IdCache, and a raw key could then clash with ids that the cache gives to other sections. Returning a constant such as RecyclerView.NO_ID would throw away identity altogether. Asking the same cache for row 0 under the section's own key keeps ids coming from one source, and with a single row there is no second card that could need a different number.

The visible difference for a caller is that getItemId no longer varies with its argument: every position yields the id drawn for row 0 under the current key. A caller that already passes 0 gets exactly the same lookup as before. The need for attachResolver to run first is untouched, since the method still reads both the cache and the key, and attaching again still takes a fresh key and so may change the id. The signature stays as it is, so the override still fits. Because an ignored parameter looks like an oversight, the reason belongs next to the method, and the header should say that ids do not follow the card's position.

A test should attach an IdCache, then check that getItemId(28) and getItemId(48) are equal and that both match getItemId(0). A second delegate attached to the same cache should get a different id, which pins down that the key still separates sections. That last check rests on newKey returning distinct keys and getStableId keeping them apart, which still has to be confirmed in IdCache.

@@ -3,6 +3,10 @@
  * than a fixed offset. The injected BackToTopViewFactory creates the holder, and binding only
  * casts it. attachResolver must run before getItemId, because it stores the IdCache and takes the
  * key that ids are drawn under.
+ *
+ * The card moves when the list grows, so its id must not follow its position. The key alone tells
+ * this section apart from the others, and the single row is always row 0 under that key. The id
+ * changes only when attachResolver takes a new key.
  */
 package app.feed.delegates;
 
@@ -37,7 +41,18 @@
         this.itemCount = state.newKey();
     }
 
-    @Override public long getItemId(int position) { return state.getStableId(itemCount, position); }
+    /**
+     * Returns the id of the only row in this section. It is the same for every position, so the
+     * card keeps its identity when it moves: positions 28 and 48 give one id, not two.
+     *
+     * @param position where the card sits at the moment; it has no influence on the id
+     */
+    @Override public long getItemId(int position) {
+        // The position says where the card is, not which card it is. Passing it on would draw a
+        // new id after each move, and the list would see one row removed and another inserted.
+        final int row = 0;
+        return state.getStableId(itemCount, row);
+    }
 
     @Override public void bindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final SuggestionCardHolder suggestionCardHolder = (SuggestionCardHolder)holder;
